The podcast tab gives no sign that its catalog is loading, and the load has no proper ending. The list stays blank until data arrives, an exception from the load goes unhandled, and overlapping loads can finish in any order, so an older catalog may replace a newer one. Show a spinner while there is nothing to display yet. Let only the latest load for the current view reach the list. Survive a failed load, keep whatever is shown, and try again when the user returns to the screen. The entry animation should accompany the first catalog actually shown.

The present `setupAdapter` reads `podcastTabViewModel.animate`, launches a coroutine on `lifecycleScope` with `Dispatchers.IO`, calls `getCatalog()`, and switches to `Dispatchers.Main` to pass the result to `mainAdapter.initAdapter`. Nothing keeps a reference to that coroutine and nothing records how it ended. The fragment therefore cannot tell whether a load is running, whether one has failed, or whether a newer one has been started.

The first consequence is visible to the user. The adapter receives no catalog until `getCatalog()` returns, so on a slow connection the first visit probably shows a toolbar above an empty area. That looks the same as a catalog with no podcasts in it. The load needs a visible state of its own.

The second consequence is ordering. The activity calls `refreshData` when this fragment is the current one, and `refreshData` simply runs `setupAdapter` again. Suppose the first load starts at 0 ms and takes 800 ms, and a refresh at 200 ms starts a second load that takes 300 ms. Today the second catalog reaches the adapter at 500 ms and the first one overwrites it at 800 ms, so the refresh is undone. If I cancel the first load at 200 ms, only the second catalog arrives, at 500 ms, and it stays.

A similar mix-up happens across views. The coroutine belongs to the fragment's lifecycle, and the fragment can outlive its view. If the user opens search during a slow load and comes back, the old load finds the new view's `podcastRecyclerview` through `_binding` and fills it, although the new view has started its own load. The existing check on `_binding` covers only the case where no view exists at that moment. Cancelling the job in `onDestroyView` closes this gap.

I considered launching on `viewLifecycleOwner.lifecycleScope` instead, which would end a load together with its view. It would not order two loads within one view, so I would need a job reference anyway. It also throws when there is no view, and `refreshData` is public and tolerates that case today. Keeping `lifecycleScope` and storing the job in `catalogJob` handles both situations with one mechanism.

Cancellation needs care around errors. `getCatalog()` may be blocking, in which case cancelling the job does not stop the call, and the call can still throw later. That exception can surface in the catch block of a load that has already been superseded, and it must not mark the newer load as failed. I call `ensureActive()` first in the catch block, so a cancelled load leaves with a `CancellationException` and never touches the state. If `getCatalog()` throws a timeout of its own while the job is still active, that counts as an ordinary failure.

For real failures, take a `getCatalog()` that throws an `IOException`. Today nothing in the coroutine catches it, so it reaches the thread's uncaught exception handler, which normally ends the app. With the new code it is logged, the state becomes `FAILED`, the spinner goes away and the adapter keeps what it had. I wrap only the load in the try block. An exception from `initAdapter` would be a programming error, and hiding it behind a retry would make it harder to find.

A failed load should not leave the tab empty until the view is rebuilt. The natural moments to try again are the ones where the user comes back to the screen, which this class already handles in `onStart` and `onScreenUncoveredByPlayer`. Both call a small helper that starts a load only when the state is `FAILED`, so an ordinary return to the tab causes no additional request. I prefer this to a timed retry loop, which would keep sending requests while the user is looking at something else.

The state has to be reset with the view. A new view always posts its own first load from `onViewCreated`, and `onStart` follows shortly after. If `FAILED` survived from the previous view, `onStart` would start a load that the posted one cancels straight away. Setting the state back to `IDLE` in `onDestroyView` avoids that wasted request.

The animate flag has to move as well. Today `onViewCreated` sets it to false right after calling `setupAdapter`, which works because the first load always keeps the value it captured. In the 200 ms example the first load captures true and the refresh captures false. Once the first load is cancelled, its true value would be lost and the first catalog on screen would appear without its animation. I therefore clear the flag only after `initAdapter` has run. The refresh then captures true as well, and a retry after a failed first load still animates. Every load started after a successful delivery reads false, as later loads do now.

For the spinner I use a plain `ProgressBar` centred in a `FrameLayout` that wraps the inflated root. The wrapper takes over the layout parameters that the root received from the container, so margins or sizes set there still apply. The parameters can be null when there is no container, so they are copied only if present. A `ProgressBar` handles no touches by default, so the menu and search buttons stay usable while it spins.

The spinner is shown only when the state is `LOADING` and `mainAdapter.itemCount` is 0. During a refresh over an existing list, the user keeps reading and the content changes when the new catalog arrives. If the adapter survives into a new view with its items, no spinner appears there either. A very fast first load can make the spinner flash briefly, which I accept. A failed first load leaves the list empty without a message, because a message needs wording and a string resource, and that is a separate decision.

The coroutine now starts on the main dispatcher of `lifecycleScope` and moves only `getCatalog()` to `Dispatchers.IO`. All state changes and view access inside it therefore run on the main thread, including the switch to `LOADING`. If no view exists when a catalog arrives, the result is still dropped, and the state returns to `IDLE` so that it does not claim a list is displayed.

A test should control when each `getCatalog()` call completes. It should check that a refresh during a slow first load delivers exactly one catalog, with animate set to true, and that a superseded call which throws later leaves the state alone. It should also check that a load started for a destroyed view never fills its successor, that a failure followed by `onStart` triggers one new load, and that a successful load followed by `onStart` triggers none. For the spinner, it is enough to check that it is visible while an empty adapter waits, and hidden after success, after failure and during a refresh over existing items.

@@ -1,7 +1,9 @@
 /*
  * Shows the podcast tab: it inflates a toolbar and a vertical list, and after the first layout
- * pass it loads a catalog from the view model on an IO coroutine and hands it to the adapter on
- * the main thread. It also times how long the screen is seen. onStart records a start time and
+ * pass it loads a catalog from the view model on the IO dispatcher and hands it to the adapter on
+ * the main thread. A spinner covers the empty list while the catalog loads, only the newest load
+ * for the current view reaches the adapter, and a failed load is retried when the user returns to
+ * the screen. It also times how long the screen is seen. onStart records a start time and
  * posts a view-start event unless the player is maximized. onScreenUncoveredByPlayer restarts that
  * timer, and onStop posts a view-end with the elapsed seconds unless the activity reports the
  * screen as covered or the start was skipped. The binding exists only between onCreateView and
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,8 @@
 import com.miravo.clip.analytics.utility.remote.model.faidr.FaidrEventPayload
 import com.miravo.clip.analytics.utility.remote.model.faidr.ScreenNameValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +71,25 @@
     // Cached activity reference and toolbar title
     private var cachedActivity: MainActivity? = null
     private var cachedNavPodcastSentence: String? = null
+
+    /**
+     * Progress of the newest catalog load for the current view. FAILED lasts until the load is
+     * retried or the view is destroyed.
+     */
+    private enum class CatalogLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var catalogLoadState = CatalogLoadState.IDLE
+
+    /**
+     * The newest catalog load. setupAdapter cancels it before starting another one, and
+     * onDestroyView cancels it together with the view it was meant for.
+     */
+    private var catalogJob: Job? = null
+
+    /**
+     * Spinner above the list; like the binding, it exists only as long as the view.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +97,38 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentTabPodcastBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Puts the content in a frame with a centered spinner on top, which starts hidden.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +140,9 @@
         initViews()
 
         // Runs after the view's pending layout, once initViews has attached the layout manager and
-        // adapter. setupAdapter reads animate before it is set to false here, so only this first
-        // load uses the stored flag and later refreshes pass false.
+        // adapter.
         view.post {
             setupAdapter()
-            podcastTabViewModel.animate = false
         }
     }
 
@@ -114,25 +169,59 @@
     }
 
     private fun setupAdapter() {
-        // Captured before the coroutine starts, so the value stays fixed even though onViewCreated
-        // sets it to false right after this call.
+        // Stays true until a catalog has been shown, so a load that replaces or retries the first
+        // one still animates.
         val animate = podcastTabViewModel.animate
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            val catalog = podcastTabViewModel.getCatalog()
-
-            //All UI Interactions need to run on the main-thread which is what we're doing next.
-            withContext(Dispatchers.Main) {
-                // The view may be destroyed while the catalog loads; in that case the result is
-                // dropped instead of touching a null binding.
-                val recyclerView = _binding?.podcastRecyclerview ?: return@withContext
-                mainAdapter.initAdapter(catalog, recyclerView, animate)
+
+        // An older load must not overwrite the result of this one.
+        catalogJob?.cancel()
+        // lifecycleScope runs on the main thread; only the load itself moves to the IO dispatcher.
+        catalogJob = lifecycleScope.launch {
+            showCatalogLoadState(CatalogLoadState.LOADING)
+
+            val catalog = try {
+                withContext(Dispatchers.IO) { podcastTabViewModel.getCatalog() }
+            } catch (e: Exception) {
+                // A cancelled load may still fail late; it must not change the state of the load
+                // that replaced it.
+                ensureActive()
+                Log.e("TabPodcastFragment", "Catalog load failed", e)
+                showCatalogLoadState(CatalogLoadState.FAILED)
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Reloads the catalog and reinitializes the adapter, using the current animate flag.
+
+            // refreshData may run while there is no view; in that case the result is dropped
+            // instead of touching a null binding.
+            val recyclerView = _binding?.podcastRecyclerview
+            if (recyclerView == null) {
+                showCatalogLoadState(CatalogLoadState.IDLE)
+                return@launch
+            }
+            mainAdapter.initAdapter(catalog, recyclerView, animate)
+            podcastTabViewModel.animate = false
+            showCatalogLoadState(CatalogLoadState.LOADED)
+        }
+    }
+
+    /**
+     * Records the state and shows the spinner only while a load runs and the list is still empty,
+     * so a refresh leaves existing content readable.
+     */
+    private fun showCatalogLoadState(state: CatalogLoadState) {
+        catalogLoadState = state
+        val waitingForContent = state == CatalogLoadState.LOADING && mainAdapter.itemCount == 0
+        loadingIndicator?.visibility = if (waitingForContent) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFailedCatalogLoad() {
+        if (catalogLoadState == CatalogLoadState.FAILED) {
+            setupAdapter()
+        }
+    }
+
+    /**
+     * Reloads the catalog and reinitializes the adapter, using the current animate flag. A load
+     * that is still running is abandoned in favor of the new one.
      */
     fun refreshData() {
         setupAdapter()
@@ -140,6 +229,7 @@
 
     override fun onStart() {
         super.onStart()
+        retryFailedCatalogLoad()
         // While the player is maximized, skip screen_view_start and screen registration.
         val mainActivity = activity as? MainActivity
         if (mainActivity != null && !mainActivity.isPlayerMinimized()) {
@@ -167,6 +257,7 @@
         screenStartTimeMs = SystemClock.elapsedRealtime()
         skipViewEndThisLifecycle = false
         Log.d("ScreenViewEvent", "[TabPodcastFragment.onScreenUncoveredByPlayer] reset timer | screen_name=tab_podcast")
+        retryFailedCatalogLoad()
     }
 
     override fun onStop() {
@@ -200,6 +291,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts its own load, so this one must neither deliver to it nor leave a
+        // failure behind for onStart to retry.
+        catalogJob?.cancel()
+        catalogJob = null
+        catalogLoadState = CatalogLoadState.IDLE
+        loadingIndicator = null
+
         // Clear cached references
         cachedActivity = null
 
